The error and notice dialog can only be closed by clicking OK with the mouse. Enter and Escape do nothing. Closing it with the window's close box only hides it, while OK releases it. It also opens at the top-left corner of the screen rather than over the window that raised it, which is easy to miss on a large screen, even with always-on-top.

Wanted: Enter confirms and Escape dismisses. Every way of closing releases the dialog the same way OK does. The dialog appears centred over its parent with the OK button focused.

Right now the constructor runs seticon, instantiatefields and buildlayout, sets the title and the content pane, then calls pack and setAlwaysOnTop. After that it hands the dialog back to the caller, which shows it. Nothing in that sequence touches keyboard handling, the close operation or the window position. The only way out that the class sets up is the ActionListener on okbutton, and it calls dispose.

That leaves three gaps, and all of them come from the way the dialog is built rather than from any one caller. First, JDialog's default close operation is HIDE_ON_CLOSE. If the user closes the dialog from the title bar, it is only hidden: it stays displayable and keeps its native resources. Pressing OK disposes it, so the two exits end in different states. Second, no key is bound, so a user who is typing in the parent window has to reach for the mouse to get rid of a notice. Third, pack sets only the size, and nothing ever sets a location. The dialog therefore opens at the screen origin rather than next to the frame that raised it.

The callers build the dialog from a frame: ImgInfoFrame passes itself, and ComParamDialog and ProfileSet pass ref_iif. So the parent is normally a real window that the dialog can be placed over. setLocationRelativeTo( parent ) is the standard way to centre a window over another one. It has to run after pack, because it needs the final size. If a caller ever passes a null parent, the same call centres the dialog on the screen, which is still better than the corner. I place the call right after setAlwaysOnTop, so the existing order of pack and always-on-top stays as it is.

For the keys I rely on what Swing already offers instead of adding a KeyListener to each component. A KeyListener only fires for the component that has focus. The message label, the panels and the button would each need one, and any component added later would silently lack it. The root pane supports a default button, so Enter presses okbutton from anywhere in the dialog. okbutton is declared as a JButton, so setDefaultButton accepts it directly. For Escape I put an entry in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW and map it in the ActionMap to an AbstractAction. That binding works no matter which child has focus.

The Escape action and the OK button should not each call dispose separately. I route both, and the button, through one small private method, closedialog. If closing ever needs more work, such as telling the parent, there is then one place to change. The method only calls dispose for now. The comment inside the OK listener says nothing else is done on OK, and that stays true, because closedialog does exactly that.

For the close box, setDefaultCloseOperation( DISPOSE_ON_CLOSE ) is all that is needed. JDialog inherits the constant through WindowConstants, so the name resolves without a prefix. With that in place, all three exits (OK, Escape and the close box) end with the dialog disposed.

Focus is the last piece. A dialog that opens without focus on its button still answers Enter through the default button, since the root pane binding does not depend on which child has focus. Moving focus to OK once the window opens also makes Space work, and it gives the usual focus ring as a cue. requestFocusInWindow called in the constructor would do nothing, because the window is not showing yet. So I add a WindowAdapter whose windowOpened calls okbutton.requestFocusInWindow. That event fires once, when the caller first makes the dialog visible. I also give OK a mnemonic, KeyEvent.VK_O, so Alt+O works like on other buttons. This is a small addition that belongs to the same keyboard story.

All of this goes into one private method, installkeyhandling, called right after buildlayout. At that point okbutton exists, because instantiatefields has created it. The root pane exists too, because the JDialog constructor created it. The method sets the default button, installs the Escape binding and adds the window listener. The close-operation call sits next to it in the constructor. The order matters: installkeyhandling must not run before instantiatefields, or setDefaultButton would receive null. I note that in a comment, much as the existing comment explains why seticon must run first.

I considered making the dialog modal, since modal notices are usual. The callers keep a reference named ed and probably call setVisible afterwards. The tests find the dialog through a shown lookup, which suggests they expect the call to return while the dialog is up. A modal dialog would block that call and change what callers and tests see. Modality stays as it is. Always-on-top also stays, because it is a separate concern from placement.

The Escape action is an anonymous AbstractAction, and Action objects are Serializable. To match how the class handles its own serialVersionUID, I give that anonymous class a fixed id as well, a compile-time constant, which an anonymous class may declare. The string key that links the InputMap entry to the ActionMap entry becomes a private static final field next to the other fields, so the two uses cannot drift apart.

Here is one example: a notice raised from ImgInfoFrame with mess null and iserror false, over a frame centred on a 1920 by 1080 screen. Today the packed dialog appears at screen position 0,0. Pressing Escape does nothing, and pressing Enter does nothing unless the OK button happens to have focus. Clicking the close box leaves the dialog hidden but still displayable. With the new code the dialog is centred over the frame and OK has focus. Enter or Space presses OK, Escape disposes the dialog, and the close box disposes it too. After any of these, isDisplayable returns false.

A second example: an error from ProfileSet with iserror true and a non-null mess. The layout is unchanged: the error icon label, then messlabel inside fieldpanel, then the OK row. Only the placement and the key behaviour differ from today. Titles, icons and message lookup are untouched. An invalid egrp or endx still throws ArrayIndexOutOfBoundsException from instantiatefields, before any of the new code runs. That still matches the javadoc on the constructor.

The class header comment describes the dialog as having an OK button that disposes it. I extend it to say that Enter and Escape work, that every way of closing disposes the dialog, and that it opens centred over its parent. That keeps the description of the constructor's steps accurate. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. Each one is used by the new code.

A test should show the dialog over a known frame and check that its centre lies over the frame's centre, within a pixel of rounding. It should dispatch an Escape key press to the dialog and assert that the dialog is no longer displayable. On a fresh dialog it should fire a window-closing event and assert the same. It should also check that getRootPane().getDefaultButton() is the OK button, and that after the window opens the focus owner is that button. The existing lookups in MainwindowTest and AdminConfigTest should keep working unchanged, since the dialog is still non-modal and still shown by its callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a small always-on-top dialog with an error or notice: a message looked up by group and
  * index in Commondef_error.infoerrormessages, an optional extra text line, and an OK button that
- * disposes it. The constructor's steps depend on each other: seticon picks infoicon by the iserror
+ * disposes it. Enter presses OK, Escape and the window's close box dispose the dialog the same way,
+ * and the dialog opens centred over its parent with the OK button focused.
+ * The constructor's steps depend on each other: seticon picks infoicon by the iserror
  * flag, and instantiatefields uses that icon when building the message label and creates the
  * panels and button. buildlayout then creates mainpanel and places the parts in it, before it
  * becomes the content pane and the window is packed to its preferred size.
@@ -12,13 +14,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -39,6 +50,12 @@
         instantiatefields( egrp, endx, mess );
         buildlayout();
 
+        // Must run after instantiatefields, which creates okbutton used as the default button.
+        installkeyhandling();
+
+        // The close box releases the dialog like OK does instead of only hiding it.
+        setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+
         if ( iserror)
             setTitle( "PEAAnuts Error" );
         else
@@ -50,6 +67,9 @@
 
         pack();
         setAlwaysOnTop( true );
+
+        // Needs the packed size; with a null parent the dialog is centred on the screen.
+        setLocationRelativeTo( parent );
     }
 
     private void buildlayout()
@@ -141,6 +161,7 @@
 
 
         okbutton      = new PnsButton( "OK", 3 );
+        okbutton.setMnemonic( KeyEvent.VK_O );
 
         okbutton.addActionListener( new ActionListener()
         {
@@ -148,7 +169,7 @@
             {
                 // Releases the dialog's window resources and closes it; nothing else is done on
                 // OK.
-                dispose();
+                closedialog();
             }
         } );
 
@@ -158,6 +179,47 @@
 
         for ( int i = 0; i < n_pp; i++ )
             pp[i] = new PnsPanel();
+    }
+
+    private void installkeyhandling()
+    {
+        JRootPane root = getRootPane();
+
+        // Enter presses OK wherever the focus is inside the dialog.
+        root.setDefaultButton( okbutton );
+
+        // Escape closes the dialog the same way OK does, whichever child has the focus.
+        InputMap  inmap  = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actmap = root.getActionMap();
+
+        inmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        actmap.put( CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            static final long serialVersionUID = 4712L;
+
+            public void actionPerformed( final ActionEvent e )
+            {
+                closedialog();
+            }
+        } );
+
+        // The window is not showing yet while the constructor runs, so the OK button gets the
+        // focus once the caller makes the dialog visible.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowOpened( final WindowEvent e )
+            {
+                okbutton.requestFocusInWindow();
+            }
+        } );
+    }
+
+    /**
+     * Common exit for the OK button and the Escape key.
+     */
+    private void closedialog()
+    {
+        dispose();
     }
 
     /**
@@ -165,6 +227,9 @@
      */
     static final long serialVersionUID = 4711L;
 
+    // Links the Escape entry in the root pane's InputMap to its ActionMap entry.
+    private static final String CLOSE_ACTION_KEY = "errordialog.close";
+
     private ImageIcon icon        = null;
     private ImageIcon infoicon    = null;
 
